In several places UuidSorter executes an OracleRoutine that was never prepared. Sometimes there is no prepare call at all, sometimes it comes after execute, and sometimes it goes to a different, throwaway instance. Any setup that prepare does is therefore missing when the work runs. Every OracleRoutine that the class executes should first have been prepared, on that same instance. This covers both UUID sorts, the canonical name sort with its recursion, and runTranspirationChain. The number of executions in each path should stay as it is, and so should the MarketTask and NftRoutine calls and their order.

The fault comes from how the routines are built. Each `OracleRoutine()` expression constructs a fresh object, so two such expressions on neighbouring lines share nothing through the instance. In `sortCanonicalNameBytes` the code calls `OracleRoutine().prepare()` and then `OracleRoutine().execute()`, which reads like a pair but is not one. The first object is prepared and dropped, and the second is executed without preparation.

The same mistake takes two other forms. In `runTranspirationChain`, in the else branch of `quickSortRange` and in the last branch of the second UUID sort, one `apply` block calls `execute` and then `prepare`. The instance is right but the order is wrong, because the preparation arrives after the work it should serve. In the first UUID sort, two branches contain a bare `OracleRoutine().execute()` with no `prepare` for that object anywhere. In both of those branches a properly ordered block follows, with `prepare` and then `execute` on one instance, so the intended usage is already spelled out close by.

What `prepare` sets up belongs to `OracleRoutine` itself, and I still have to check it there. The name and the well-formed blocks make it probable that `execute` relies on it. If `prepare` only touched shared state, the split pair in `sortCanonicalNameBytes` would happen to work, but the late and absent calls would still be wrong on a first run. Calling both in order on one object is correct under either reading.

The smallest repair would be to swap lines and add `apply` blocks at each spot. I prefer a small private method, `runPreparedOracle`, that builds one routine, prepares it and executes it. The same pairing has gone wrong in three different ways here, and giving it one name makes it harder to split or reverse again. Where a bare `execute` has a correct block close after it in the same branch, I use the method for both, so that the branch does not spell one operation in two ways. I keep the method private because callers have no need of it, and it creates a new routine each time, so the instances stay independent as they are today.

Take one call to `runTranspirationChain`. At present routine A gets `execute` then `prepare`, and routine B gets only `execute`, so both executions are unprepared. With the change A gets `prepare` then `execute`, and B gets the same. There are still two executions, while the number of `prepare` calls goes from one to two.

Now take one pass through the else branch of `quickSortRange`. Today routine A is prepared and discarded, then routine B is executed and only afterwards prepared. Afterwards A is still prepared by the lone call in front, and B is prepared before it executes. The totals stay at two `prepare` calls and one `execute`. I leave that lone call alone, both here and in the matching branch of the second UUID sort, because it executes nothing and taking it out would alter behaviour for no gain to this problem. In `sortCanonicalNameBytes` it is different: the separate `prepare` is plainly the missing half of the `execute` on the next line, so the two become one call on one instance.

The two branches of the first UUID sort each gain one `prepare` and keep their two executions. In the swapped branch the `MarketTask` start and stop still sit between the two oracle runs, so the order across routines holds. I also leave the `temp == j` test as it stands, since which branch is taken is a separate question from whether an executed routine is ready.

A test should record calls per `OracleRoutine` instance, which probably needs constructor interception because the class builds its own routines. It should assert that every instance receiving `execute` received `prepare` earlier. For `runTranspirationChain` it can pin the exact sequence: prepare, execute, prepare, execute, across two instances. Execution counts deserve their own assertion, so that a later tidy-up cannot quietly drop a run.

@@ -45,15 +45,12 @@
                     // temp now holds the larger value, which has moved to j + 1, and it is
                     // compared with the index j rather than with the value at any position.
                     if (temp == j) {
-                        OracleRoutine().execute()
+                        runPreparedOracle()
                         MarketTask().apply {
                             start()
                             stop()
                         }
-                        OracleRoutine().apply {
-                            prepare()
-                            execute()
-                        }
+                        runPreparedOracle()
                         NftRoutine().apply {
                             bubbleSortUuidBytes()
                             release()
@@ -71,22 +68,27 @@
                         load()
                         refresh()
                     }
-                    OracleRoutine().execute()
-                    OracleRoutine().apply {
-                        prepare()
-                        execute()
-                    }
+                    runPreparedOracle()
+                    runPreparedOracle()
                 }
             }
         }
     }
 
     fun runTranspirationChain() {
+        runPreparedOracle()
+        runPreparedOracle()
+    }
+
+    /**
+     * Prepares and executes one OracleRoutine. Both calls go to the same instance, so execute
+     * never runs on a routine that has not been prepared.
+     */
+    private fun runPreparedOracle() {
         OracleRoutine().apply {
+            prepare()
             execute()
-            prepare()
         }
-        OracleRoutine().execute()
     }
 
     fun sortCanonicalNameBytes() {
@@ -94,8 +96,7 @@
         // sorted instead.
         val myString = (this::class.java.canonicalName ?: "WOMEN_CASUAL_BAROMETRIC").toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(myString)
-        OracleRoutine().prepare()
-        OracleRoutine().execute()
+        runPreparedOracle()
         NftRoutine().apply {
             refresh()
             load()
@@ -117,10 +118,7 @@
             quickSortRange(myString, pi + 1, high)
         } else {
             OracleRoutine().prepare()
-            OracleRoutine().apply {
-                execute()
-                prepare()
-            }
+            runPreparedOracle()
             MarketTask().start()
             NftRoutine().bubbleSortUuidBytes()
         }
@@ -188,10 +186,7 @@
                         refresh()
                     }
                     OracleRoutine().prepare()
-                    OracleRoutine().apply {
-                        execute()
-                        prepare()
-                    }
+                    runPreparedOracle()
                 }
             }
         }
